Thumbnail loading keeps doing expensive work for tasks that have already been cancelled, such as when list cells are scrolled away and rebound. It also pulls the whole embedded EXIF thumbnail into memory just to check that one exists. Abandoned tasks should stop early and skip that work.

Today `doInBackground` only bails out early when `appbase.getFixSelectImageList()` is set. It never consults `isCancelled()`. A task cancelled while queued or running still opens the EXIF data and may do a full local decode. It can then ask `StorageAccess.CreateThumbnail` for a thumbnail and, for Google Photos paths, fall back to another local decode. The bitmap is built and cached, then thrown away, because a cancelled task's result never reaches the view. In a fast-scrolling grid most tasks end this way, so this is the hot path. On top of that, `exifInterface.getThumbnail()` returns the thumbnail bytes as a fresh array. The code only tests them for null, so the copy is probably pure waste. `hasThumbnail()` answers the same question.

I add cancellation checks at the points that gate expensive work rather than relying on `onPostExecute`. That method already discards cancelled results, but only after all the cost has been paid. The first check joins the existing flag test, so a task cancelled before it starts returns null straight away and keeps the existing "isCancelled !!" log text. The other checks sit before the `StorageAccess` call and before the Google Photos fallback, the two remaining costly steps.

Edge cases. If the EXIF path already produced a bitmap, I do not discard it: the later checks only return when `image` is still null. Such a bitmap is still cached on the Photo as before. An early return skips `setImageCache`, so a task cancelled before the last check never overwrites the Photo's cache with null. `url` stays null on these returns, which is harmless because nothing is drawn. Uncancelled tasks behave exactly as before. A test should pin down that a cancelled task never calls `CreateThumbnail`, and that an uncancelled one still returns and caches the same bitmap.

Two examples. Take a JPEG without an embedded thumbnail whose task is cancelled before it runs. Today it still goes through `CreateThumbnail` and caches the result. With the change it returns null before even opening `ExifInterface`. Now take a photo with an embedded thumbnail, not cancelled. Today its thumbnail bytes are copied just for the null test. With the change `hasThumbnail()` is true and the same `getLocalImage(params[0], scale)` result is returned and cached.

@@ -51,17 +51,23 @@
             LogUtil.d(TAG, "Image is null!");
         } else {
             try {
-                // When the app flag is set, the task returns null at once, so no thumbnail is
-                // built or cached.
-                if (appbase.getFixSelectImageList()){
+                // When the task is cancelled or the app flag is set, the task returns null at
+                // once, so no thumbnail is built or cached.
+                if (isCancelled() || appbase.getFixSelectImageList()){
                     LogUtil.d("LoadLibraryAsyncTask: ", "isCancelled !! : " + params[0]);
                     return null;
                 }
 
                 ExifInterface exifInterface = new ExifInterface(params[0]);
-                byte[] thumbnail = exifInterface.getThumbnail();
-                if (thumbnail != null) {
+                // Only the presence of an EXIF thumbnail matters, so its bytes are not copied.
+                if (exifInterface.hasThumbnail()) {
                     image = new ImageUtil().getLocalImage(params[0], scale);
+                }
+                // A task cancelled meanwhile skips the remaining expensive steps unless it
+                // already has a bitmap to cache.
+                if (image == null && isCancelled()) {
+                    LogUtil.d("LoadLibraryAsyncTask: ", "isCancelled !! : " + params[0]);
+                    return null;
                 }
                 if (image == null) {
                     StorageAccess sa = new StorageAccess();
@@ -71,6 +77,10 @@
                     // photo must be a Photo. A failed cast is an Exception and ends up in the catch
                     // below.
                     image = sa.CreateThumbnail(cr, ((Photo)photo).getId(), size);
+                }
+                if (image == null && isCancelled()) {
+                    LogUtil.d("LoadLibraryAsyncTask: ", "isCancelled !! : " + params[0]);
+                    return null;
                 }
                 //Googleフォトの画像はローカル画像として読み込む
                 if (image == null && GooglePhotosUtils.isGooglePhotos(params[0])) {
